The conflict dialog only works when its texts are short. The Yes and No buttons have a fixed width, so a longer label, as a translation may well have, is cut off, and a message wider than the window runs past its right edge. The user is then asked to confirm a question that cannot be fully read. Both buttons should be wide enough for their labels and stay equal in width, and a long message should continue on further lines without taking space from the table. Dialogs whose texts already fit should look as they do now.

The dialog takes its texts from `labels`, but its geometry is fixed numbers. Both buttons get a preferred size of 56 by 26, the window gets 730 by 300, and the message goes into a plain `JLabel` on a single line. Those numbers suit short words such as Yes and No. The strings behind keys like `YES_BUTTON_LABEL` probably differ per language, and nothing here reacts when one of them is longer.

For the buttons the cause is direct. The present comment says that `FlowLayout` sizes its children by preferred size, and that size is pinned at 56, so Swing has to shorten any label that needs more. The yes button also has a minimum and a maximum width of 60, which disagree with its own preferred width and which, by that same comment, do not decide its size. They would become more misleading once the preferred width can exceed 60, so they should go.

For the message the cause is that a plain label never wraps. If the text measures 900 pixels in its 12 point font, the label needs 900 pixels in a window that is 730 wide, and the end of the sentence is lost. This matters more than a cosmetic flaw would elsewhere, because the message is what the user is agreeing to. The dialog is opened from `AvailabilityDialog` and `SchedulingMainPanel`, and both then act on `isConfirmed`, so a question that is cut off can lead to a wrong answer.

For the buttons I want the width to be the larger of 56 and what either button asks for by itself. Before any preferred size is set, `getPreferredSize` returns what the look and feel computes from text, font and margins, and that is the width below which the text starts to be shortened. Suppose the yes label needs 80 pixels and the no label 50. Today both buttons are 56 wide and the first is cut short. With `sizeButtons` both become 80 by 26. If neither needs more than 56, both stay at 56 by 26.

The order of calls matters here. The measurement is only right once both buttons have their font and text, and it must come before either has an explicit preferred size, because afterwards `getPreferredSize` would just return that size. So the single call to `sizeButtons` belongs right after `noButton.setText`, and the old fixed calls have to disappear instead of running first. Equal widths are worth keeping, since the two buttons are the same width today and a pair of unequal ones would look accidental.

Raising the constant from 56 to something generous would be the smallest fix, but it changes the look for everybody and only moves the limit. Dropping the preferred size entirely would let the buttons differ from each other and from their present size. Keeping 56 as a floor avoids both, and I leave the height at 26 because the font stays at 12 points and the labels remain on one line.

For the message I considered a `JTextArea` with line wrap. It would bring its own background, focus and caret behaviour, and it would show markup literally if one of the texts is already written as HTML for a label. A `JLabel` can show several lines when its text is HTML, so I keep the label and only convert a text that does not fit. A text that already starts with the html tag is passed through untouched, because its author has chosen the breaks.

Simply putting the html tag in front of the text is not enough. An HTML label with no explicit breaks reports the height for its full single-line width, so when it is then given less room the second line has no space to appear. I therefore place the breaks myself, measuring with the label's own `FontMetrics`. The limit is 690 pixels, which is the window width of 730 less 40 for the left inset of 10, the window borders and a little slack.

To find places to break I use `BreakIterator.getLineInstance` instead of splitting on spaces. Some languages write without spaces between words, and a split would then find nowhere to break at all. The loop in `wrapMessage` remembers the last boundary that still fitted and ends the line there when the next piece would exceed the limit. Since the result is HTML, the ampersand and the angle brackets in the original text must be escaped, otherwise a message that showed them correctly as plain text would lose them once it wraps.

A worked case with simple numbers: take metrics where each character is 10 pixels wide, a limit of 120 and the text "These events are not covered". The whole text is 280 wide, and today it is one line whatever the room. In `wrapMessage`, "These events" measures exactly 120 and stays, adding "are" makes 160 and forces a break, "are not" is 70, and adding "covered" makes 150 and forces another. The result is `<html>These events<br>are not<br>covered</html>`. With a limit of 280 the same text comes back unchanged, because the comparison lets an equal width through.

A single word wider than the limit has no boundary inside it. The loop never starts a new line in that case, `lineStart` is still 0 at the end, and the method returns the original text. The word is then cut as it is now, which I accept: breaking inside a word without knowing the language would produce something worse, and a message made of one such word is hardly realistic.

Further message lines need height, and with a fixed 300 they would take it from the table below. I measure the label's preferred height once with the raw text and once with the wrapped one, and add the difference to the window height. For a message that fits, or one that is already HTML, the text is the same both times, the difference is 0 and the window opens at 730 by 300 as before. This means the preferred size can only be set after the message is known, so it moves from the top of the method to the message section, still ahead of `pack`.

One layout detail would undo the wrapping if I missed it. When a `GridBagLayout` cannot give everything its preferred size, it falls back to minimum sizes, and the table's scroll pane probably asks for more height than this window has. The minimum width of an HTML label is far smaller than its preferred width, roughly its longest word, so the label would be squeezed and would wrap again within a height meant for fewer lines. Filling the row horizontally prevents that. A plain label starts its text at the left edge, so the extra width does not move a short message.

Tests should concentrate on `wrapMessage`, which I keep package-private and static so that it can run with a stub `FontMetrics` and no window. They should pin down the example above, the exact-fit case, text that is already HTML, an ampersand in a message that wraps, and a single overlong word. The buttons are worth a check by eye with a long label under the look and feel in use. The constructor, `onYes`, `onNo` and `isConfirmed` keep their signatures, and callers have nothing to adapt.

@@ -16,11 +16,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.BreakIterator;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -32,6 +34,24 @@
 import javax.swing.table.DefaultTableModel;
 
 public class AvailabilityConflictDialog extends SchedulingDialog {
+
+    /**
+     * Size of the window when the message fits on one line; a wrapped message adds to the height.
+     */
+    private static final int DIALOG_WIDTH = 730;
+    private static final int DIALOG_HEIGHT = 300;
+
+    /**
+     * Widest a line of the message may get. The 40 pixels cover the left inset of the label and
+     * the window borders, with a little slack.
+     */
+    private static final int MESSAGE_WIDTH = DIALOG_WIDTH - 40;
+
+    /**
+     * Button size for short labels; longer labels widen both buttons.
+     */
+    private static final int BUTTON_WIDTH = 56;
+    private static final int BUTTON_HEIGHT = 26;
 
     /**
      * Static, so the answer outlives the dialog instance and is shared by every instance; each new
@@ -79,26 +99,19 @@
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(labels.getString("EXISTING_EVENTS_DIALOG_TITLE"));
-        // The pack() call at the end of this method uses this preferred size, giving a 730 by 300
-        // window.
-        setPreferredSize(new Dimension(730, 300));
 
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
 
         yesButton.setFont(new Font("Dialog", Font.PLAIN, 12));
         yesButton.setText(labels.getString("YES_BUTTON_LABEL"));
-        // FlowLayout sizes its children by preferred size, so this button ends up 56 by 26 in the
-        // button panel.
-        yesButton.setMaximumSize(new Dimension(60, 26));
-        yesButton.setMinimumSize(new Dimension(60, 26));
         yesButton.setOpaque(true);
-        yesButton.setPreferredSize(new Dimension(56, 26));
         yesButton.addActionListener(new ExistingEventsYesListener(this));
         buttonPanel.add(yesButton);
 
         noButton.setFont(new Font("Dialog", Font.PLAIN, 12));
         noButton.setText(labels.getString("NO_BUTTON_LABEL"));
-        noButton.setPreferredSize(new Dimension(56, 26));
+        // Both buttons have their font and text by now, so their natural widths can be compared.
+        sizeButtons();
         noButton.addActionListener(new ExistingEventsNoListener(this));
         buttonPanel.add(noButton);
 
@@ -133,11 +146,23 @@
         tablePanel.add(scrollPane, gridBagConstraints);
 
         messageLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-        messageLabel.setText(labels.getString("EXISTING_UNCOVERED_EVENTS_MESSAGE_LABEL"));
+        String message = labels.getString("EXISTING_UNCOVERED_EVENTS_MESSAGE_LABEL");
+        messageLabel.setText(message);
+        int singleLineHeight = messageLabel.getPreferredSize().height;
+        messageLabel.setText(wrapMessage(message,
+                messageLabel.getFontMetrics(messageLabel.getFont()), MESSAGE_WIDTH));
+
+        // The window grows by the height that wrapping adds, so the table keeps its room. The
+        // pack() call at the end of this method uses this preferred size.
+        int extraHeight = messageLabel.getPreferredSize().height - singleLineHeight;
+        setPreferredSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT + extraHeight));
         
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
+        // The minimum width of a wrapped label is much smaller than its lines; filling the row
+        // keeps the layout from squeezing it to that width and wrapping it again.
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.ipady = 5;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(5, 10, 10, 0);
@@ -150,6 +175,60 @@
     }
 
     /**
+     * Gives both buttons the same size. FlowLayout uses the preferred size, so the width is raised
+     * above the usual one when either label would be cut off at it.
+     */
+    private void sizeButtons() {
+
+        int labelWidth = Math.max(yesButton.getPreferredSize().width,
+                noButton.getPreferredSize().width);
+        Dimension size = new Dimension(Math.max(BUTTON_WIDTH, labelWidth), BUTTON_HEIGHT);
+        yesButton.setPreferredSize(size);
+        noButton.setPreferredSize(size);
+    }
+
+    /**
+     * Breaks a text that is wider than maxWidth into several lines, as HTML for a JLabel. A text
+     * that fits, is HTML already or has no place to break is returned unchanged.
+     */
+    static String wrapMessage(String text, FontMetrics metrics, int maxWidth) {
+
+        if (text.regionMatches(true, 0, "<html>", 0, 6)
+                || metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        // BreakIterator also finds line breaks in languages that put no spaces between words.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        StringBuilder html = new StringBuilder("<html>");
+        int lineStart = 0;
+        int lineEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (lineEnd > lineStart
+                    && metrics.stringWidth(text.substring(lineStart, next).trim()) > maxWidth) {
+                html.append(escapeHtml(text.substring(lineStart, lineEnd).trim()));
+                html.append("<br>");
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+
+        if (lineStart == 0) {
+            return text;
+        }
+        html.append(escapeHtml(text.substring(lineStart).trim()));
+        html.append("</html>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * Both handlers store the choice in the static flag before calling closeDialog, so the flag
      * already holds the answer when the dialog closes.
      */
